Point by Projection can be started from a tree selection that mixes usable and unusable objects. A suppressed or rolled-back point or plane, or one of several selected faces, is rejected when the action decides whether it is enabled. If another selected object qualifies, though, the rejected one still reaches the projection panel. The panel should receive only objects that meet the rule for their own type, and nothing for a type that does not. When the action is enabled must stay exactly as it is. This matters because the panel can otherwise start from input the action itself considers invalid.

The action does two jobs in enableReferenceGeometryAction. It captures one object per type into _point, _vertex, _plane, _face and _edge, and it decides whether the selection is good enough to enable the action. The capture happens first and unconditionally, straight from lookupObject. The decision then walks the types in order and returns true at the first one that passes. Nothing links the two: an object that fails its check stays in its field, and createPanel passes all five fields to ReferencePointByProjectionPanel regardless.

Because of that early return, the outcome depends on whichever type happens to qualify first, while the panel sees everything. Take a tree selection of one suppressed point and one vertex. Today _point is non-null but isSuppressed() is true, so the point test fails. The vertex count is 1, so the method returns true. The panel is then built with both the suppressed point and the vertex. The rule says a suppressed point is not acceptable, yet it arrives as a starting value anyway.

The count rule leaks in the same way, and here the check is not even reached. With one vertex and two faces selected, the vertex passes and the method returns before looking at the faces. Whatever single face lookupObject gives for that pair is in _face and goes to the panel, although two faces on their own are refused as ambiguous. How the panel chooses among several non-null arguments is something I still have to check, but it should not have to sort out input that this class already has a rule against.

So the captured fields should mean "passed its own rule", not "was found". I keep the five lookups as they are and turn each check around: if the object exists but fails its conditions, its field is set to null. For point and plane that means rolled back, suppressed or a bad count; for vertex, face and edge only the count matters, exactly as now. Once every type has been examined, the method returns true if any field is still non-null. The suppressed point with one vertex now ends with _point null and _vertex set, the result is still true, and the panel gets only the vertex. The vertex with two faces ends with _face null and the result true.

The enabled state does not move. Today the method returns true when at least one type satisfies its conditions, and a field survives the new checks under precisely those conditions, so "any field left" is the same question. Two faces alone still give false: the count is 2, _face is cleared, and nothing else is set. A lone suppressed point also still gives false. The difference is what remains afterwards, since a refused selection now leaves all five fields null instead of holding the rejected objects.

One alternative is to filter in createPanel. That would mean repeating the count and state conditions at a second spot, where the selection might have changed since the enable check, and the two copies could drift apart. Another is to disable the action whenever any selected object is invalid. That would be stricter than today and would take the command away from selections that currently work, which nobody asks for. Clearing the fields where the rule is evaluated keeps a single source of truth.

The count condition is written out five times with only the class differing, so I give it a small private method, isTypeCountValid. It takes the count as an int rather than a Class, so each lookupObjects call keeps its present form with a literal class, and I make no assumption about how that inherited method is declared. It accepts exactly one object, or zero when isAlwaysValid() holds. The zero case looks odd next to a non-null object, but the present conditions allow it, presumably for an object that lookupObject finds by another route, so I carry it over unchanged.

There is a small cost: without the early return, every type with a non-null object is now checked on each enable check, where previously a valid point ended the work immediately. The null test still guards each check, so types that are absent cost nothing beyond their lookup. At most that is five counts per selection change, which I consider acceptable for a correct set of inputs.

Null arguments should not be new to the panel. The present conditions test each lookup result for null, so a selection of just one vertex most likely already leaves the other four fields empty. What is worth checking is whether anything builds the panel after a false result, because it would now get five nulls. Other code obtains this action by class through CadModelAction.get and SystemAction.get; that needs nothing new, since no public signature changes. The class comment has to say that only qualifying objects stay captured, and the comment above the checks must stop describing a walk that ends at the first success.

A test should pin both halves together: the returned flag and what ends up in the panel's arguments. The cases that matter are a suppressed point with one vertex, a rolled-back plane with one edge, and one vertex with two faces, each returning true with only the qualifying object passed on. Alongside them go one valid point with one valid face, where both must still be passed, and two faces alone, which must return false. Running a valid selection after a rejected one also confirms that the fields are captured afresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Tree-selection counterpart of the scene action: it reads the selection with lookupObject,
  * enables itself only under per-type count rules, and names the scene action as its toolbar class.
- * The five captured objects are what createPanel passes to the projection panel, so
- * enableReferenceGeometryAction must run first.
+ * The five captured objects are what createPanel passes to the projection panel. Only objects
+ * that meet the rule for their own type stay captured, so enableReferenceGeometryAction must
+ * run first.
  */
 package star.cadmodeler.ui;
 
@@ -21,6 +22,7 @@
 public class ReferencePointByProjectionTreeAction extends ReferencePointByProjectionActionBase
   implements FeatureToolbarAction
 {
+  // Each of these is null unless the selected object of that type met its rule.
   private ReferencePoint _point = null;
   private Vertex _vertex = null;
   private SketchPlane _plane = null;
@@ -40,6 +42,11 @@
     return false;
   }
   
+  /**
+   * Captures the selected objects that can be projected and drops the ones that cannot.
+   *
+   * @return true when at least one captured object is left for the panel
+   */
   public boolean enableReferenceGeometryAction()
   {
     this._point = ((ReferencePoint)lookupObject(ReferencePoint.class));
@@ -47,40 +54,35 @@
     this._plane = ((SketchPlane)lookupObject(SketchPlane.class));
     this._face = ((Face)lookupObject(Face.class));
     this._edge = ((Edge)lookupObject(Edge.class));
-    // Each type is tried in turn, and the action is enabled when an object was found and either
-    // exactly one of that type is selected or none is and isAlwaysValid holds. Point and plane
-    // must also be neither rolled back nor suppressed, while vertex, face and edge have no such
-    // test. Example: two faces selected and nothing else fails the count check, so false is
-    // returned.
-    if ((this._point != null) && (!this._point.isRollBacked()) && (!this._point.isSuppressed())
-      && ((lookupObjects(ReferencePoint.class).size() == 1) || ((lookupObjects(ReferencePoint.class)
-      .size() == 0) && (isAlwaysValid()))))
+    // Every type is checked, and an object that fails its rule is dropped so that it cannot
+    // reach the panel beside a valid object of another type. Point and plane must be neither
+    // rolled back nor suppressed, while vertex, face and edge only have the count rule.
+    // Example: one vertex and two faces selected keeps the vertex and drops the face.
+    if ((this._point != null) && (this._point.isRollBacked() || this._point.isSuppressed()
+      || (!isTypeCountValid(lookupObjects(ReferencePoint.class).size()))))
     {
-      return true;
+      this._point = null;
     }
-    if ((this._vertex != null) && ((lookupObjects(Vertex.class).size() == 1) || ((lookupObjects(Vertex.class)
-      .size() == 0) && (isAlwaysValid()))))
+    if ((this._vertex != null) && (!isTypeCountValid(lookupObjects(Vertex.class).size())))
     {
-      return true;
+      this._vertex = null;
     }
-    if ((this._plane != null) && (!this._plane.isRollBacked()) && (!this._plane.isSuppressed())
-      && ((lookupObjects(SketchPlane.class).size() == 1) || ((lookupObjects(SketchPlane.class)
-      .size() == 0) && (isAlwaysValid()))))
+    if ((this._plane != null) && (this._plane.isRollBacked() || this._plane.isSuppressed()
+      || (!isTypeCountValid(lookupObjects(SketchPlane.class).size()))))
     {
-      return true;
+      this._plane = null;
     }
-    if ((this._face != null) && ((lookupObjects(Face.class).size() == 1) || ((lookupObjects(Face.class)
-      .size() == 0) && (isAlwaysValid()))))
+    if ((this._face != null) && (!isTypeCountValid(lookupObjects(Face.class).size())))
     {
-      return true;
+      this._face = null;
     }
-    if ((this._edge != null) && ((lookupObjects(Edge.class).size() == 1) || ((lookupObjects(Edge.class)
-      .size() == 0) && (isAlwaysValid()))))
+    if ((this._edge != null) && (!isTypeCountValid(lookupObjects(Edge.class).size())))
     {
-      return true;
+      this._edge = null;
     }
-    // Reached when no type passed its check, e.g. a lone point that is suppressed.
-    return false;
+    // False when no type passed its check, e.g. a lone point that is suppressed.
+    return (this._point != null) || (this._vertex != null) || (this._plane != null)
+      || (this._face != null) || (this._edge != null);
   }
 
   public SourceEditorPanel createPanel()
@@ -90,6 +92,15 @@
 
   public SourceEditorPanel createPanel(Scene scene)
   {
+    // A type whose selection was missing or rejected is passed as null.
     return new ReferencePointByProjectionPanel(this._point, this._vertex, this._plane, this._face, this._edge, scene);
   }
+
+  /**
+   * Count rule shared by all types: exactly one selected, or none while isAlwaysValid holds.
+   */
+  private boolean isTypeCountValid(int count)
+  {
+    return (count == 1) || ((count == 0) && (isAlwaysValid()));
+  }
 }
